Clearing the stored logs gives no signal when it is done. The reset runs on a background thread, so a caller that wants to update its UI, tell the user, or start a fresh archive once the old logs are gone cannot tell when that point has come. Today it has to guess or poll the store directory.

The reset should optionally take a completion callback that runs on the main thread once every stored log has been removed. Existing callers that reset without a callback must behave exactly as they do now.

Right now `resetData` hands a runnable to `ThreadPoolUtil.IO`, and that runnable calls `LogWriterHelper.getInstance().clearAllLog()`. The method then returns at once. Nothing tells the caller when the clear has finished, and the caller has no handle to wait on. Archiving is different: `notifyArchive` accepts an `ArchiveListener` and reports back through it. So the SDK already reports results to callers, but reset is the one operation that runs asynchronously and stays silent.

This matters because a reset is usually followed by something that depends on it. One example is a "clear logs" setting that should show a confirmation. Another is an upload path that wants to discard stale data and then start archiving from a clean state. With the current API, either one can race the IO thread. If `notifyArchive` is called right after `resetData()`, the archive is posted to the main thread while the clear may still be running on IO, so old files can end up in the archive.

I want an optional listener on reset. To keep its contract simple, I will declare it as a small public interface nested in `HototogisuSdk`, with one method that is called once the clear is done. Callers have to name the interface when they implement it, so it is part of the public surface. Putting it in the SDK's entry class keeps it next to the one method that uses it. I considered reusing `ArchiveListener`, but its callback carries archive results, and a reset produces nothing but the fact that it has finished. Bending that interface to fit would mislead anyone reading the call site.

The existing no-argument `resetData()` stays, and it delegates to the new overload with a null listener. Every current caller then runs the same IO task exactly as before: `clearAllLog` on the IO executor, with no extra work on the main thread, because a null listener returns early. The comment about clearing through LogWriterHelper's own instance, rather than a writer installed with `CommitManager.setLogWriter`, stays where it is, because it is still true.

The callback runs on the main thread. It is posted through `mainHandler` from inside the IO runnable, after `clearAllLog()` has returned. I chose the main thread because every other callback path in this class ends there: `notifyArchive` posts onto `mainHandler`, and the plugin manager work is main-thread bound. A listener that touches views or calls `notifyArchive`/`notifyPluginArchive` (the latter is `@MainThread`) can then do so directly, with no hop of its own. Calling the listener straight on the IO thread would be cheaper, but every realistic caller would have to post back to the main thread anyway, and it would clash with the `@MainThread` contract on `notifyPluginArchive`.

Ordering is the real point of this change. The post happens only after `clearAllLog()` returns on the IO thread, so by the time `onResetFinished` runs, the store is already empty. A listener that calls `notifyArchive` from inside the callback sees no stale files. Take a caller that resets and then archives. Today it writes `resetData(); notifyArchive(l);`, the archive runnable can reach the main looper before the IO clear is done, and `l` may receive files that were meant to be discarded. With the listener, the caller writes `resetData(listener)` and calls `notifyArchive(l)` inside `onResetFinished`. The archive request is only created after the clear has completed, so `l` sees nothing from before the reset.

The listener relies on `mainHandler`, just like `notifyArchive`. `mainHandler` is null until `init` has succeeded on the main thread, so a non-null listener needs init to have run. In practice this adds no new requirement. `LogWriterHelper` builds its root path from `HototogisuSdk.getApp().getFilesDir()` in a static initializer, so the clear itself probably already fails without init, before the listener would be reached. I will put this in the comment beside the post, in the same way the existing comment on `notifyArchive` states its dependence on init. For a null listener nothing touches `mainHandler`, so the old `resetData()` behaves the same whether or not init has run.

If `clearAllLog()` throws, the IO runnable ends there and the listener is never called. I am deliberately not catching anything around the clear. Swallowing an exception to report "finished" would claim a reset that did not happen, and wrapping it would change today's failure behaviour for existing callers. A listener that never fires is the honest outcome in that case. If failure reporting is ever needed, it should be a separate method on the interface.

The listener runs at most once per call, because the post sits at the tail of a single runnable that executes once. Concurrent resets each get their own runnable and their own post, so two calls with two listeners give two callbacks. Each of them fires after its own clear has returned, though they may interleave with each other on the IO pool, depending on how `ThreadPoolUtil.IO` is configured, which I have not checked.

The class header says that clearing data goes straight to LogWriterHelper rather than through CommitManager. That remains true. I will add a sentence to the header saying that reset can optionally report completion on the main thread and that, as with `notifyArchive`, this needs `init` first. The header then keeps describing the class's threading rules in one place.

`resetData` keeps its `@MainThread` annotation. Relaxing it is a separate decision, and the overload carries the same annotation so the two stay consistent. The javadoc on the new overload says that the listener may be null and that the callback runs on the main thread.

For tests, the existing Robolectric test already calls `HototogisuSdk.init` with the Robolectric application. A new case should initialise, write at least one log, call `resetData` with a listener that counts invocations, wait for the IO executor to drain, and then idle the main looper. It should assert that the listener ran exactly once, that it ran on the main looper, and that the store directory under `getStoreDir()` holds no log files at that moment. A second case should call the no-argument `resetData()` and confirm that it still clears the store with no listener involved. That pins down the unchanged path.

@@ -3,7 +3,9 @@
  * are registered with the PluginManager singleton, and archive requests are passed on to it.
  * notifyArchive needs init to have run first, since it posts through the Handler that init
  * creates. Clearing data and reading the store directory go straight to LogWriterHelper rather
- * than through CommitManager.
+ * than through CommitManager. resetData can optionally report completion through a listener
+ * that runs on the main thread once the clear has returned; like notifyArchive, that report
+ * goes through the Handler that init creates.
  */
 package com.lanvitor.android.sdk.hototogisu;
 
@@ -25,6 +27,17 @@
 
     private static Application app;
     private static Handler mainHandler;
+
+    /**
+     * 清除日志完成的回调，在主线程中执行
+     */
+    public interface ResetListener {
+        /**
+         * 所有已存储的日志已被清除
+         */
+        @MainThread
+        void onResetFinished();
+    }
 
     public static Application getApp() {
         return app;
@@ -93,12 +106,34 @@
      */
     @MainThread
     public static void resetData() {
+        resetData(null);
+    }
+
+    /**
+     * 清除所有已经存储的日志，完成后在主线程回调
+     *
+     * @param resetListener 监听函数，清除完成后的回调方法，可以为空
+     */
+    @MainThread
+    public static void resetData(@Nullable final ResetListener resetListener) {
         ThreadPoolUtil.IO.execute(new Runnable() {
             @Override
             public void run() {
                 // Clears through LogWriterHelper's own instance, not through a writer installed
                 // with CommitManager.setLogWriter.
                 LogWriterHelper.getInstance().clearAllLog();
+                if (resetListener == null) {
+                    return;
+                }
+                // Reported only after clearAllLog has returned, so anything the listener does
+                // next sees the store already empty. Like notifyArchive, this needs init to have
+                // created mainHandler. If clearAllLog throws, the listener is not called.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetListener.onResetFinished();
+                    }
+                });
             }
         });
     }
